A receipt builder created from a received JSON envelope accepts replacement values for the text and the operator, then silently ignores them, so the message always carries what was parsed. A caller cannot adjust a received receipt, or supply a part the envelope lacks, without rebuilding it from scratch.

When a text or operator is given to such a builder, it should win over the envelope's, and that part need not be present there. A null counts as not given. Parts not supplied stay required, an envelope without its content object still gives no message, and plain parsing behaves as today.

The Builder has two ways of working, and they do not mix. Its setText and setOperator store whatever they are given and return the builder for chaining, whichever constructor made it. But build looks at jsonObject first, and when that is non-null it calls the parsing constructor with only minIMVersion and jsonObject. The stored text and operator never reach that constructor, so they are dropped without any sign to the caller.

The parsing constructor then fills both fields from the "content" object alone. Take an envelope whose content holds the text "accepted" and a complete operator, and a caller who also calls setText("seat taken"). Today getText on the result gives "accepted". Nothing in the setter's signature warns of that; only the header comment hints at it by saying the Builder either parses or uses the setter values.

The second case is harsher. If content holds an operator but no "text", getString throws a JSONException, the empty catch in build swallows it, and msg stays null. Calling setText("accepted") beforehand changes nothing, even though the caller has supplied exactly the missing piece. With the new lines the same builder takes "accepted" from the setter, reads only the operator from content, and gives a message. In the first case getText gives "seat taken", and the operator is still the parsed one.

I do this by handing the builder to the parsing constructor and choosing per field: a non-null builder value wins, otherwise the key is read as before. The choice has to happen there because the fields are assigned in the constructor. Writing the replacements into the JSON before parsing would also work, but it would modify an object that belongs to whoever passed it in, and it would turn an operator entity into JSON only to parse it straight back. Throwing from the setters in envelope mode would make the conflict visible, but it would not give callers the ability they are reaching for.

Null needs a clear meaning. A builder field that was never set is null, so treating null as "not given" needs no extra flags and leaves a builder without setter calls reading both keys exactly as it does now. It also means setText(null) cannot be used to erase a parsed text, which I think is right for a receipt whose header says isValid rejects a missing text. An empty string is different: it is a value, so it replaces the parsed text, and by that same header rule the message should then fail isValid. I state the null rule on both setters.

The "content" object itself stays mandatory, even when both values are supplied. The envelope mode is about adjusting a received receipt, and something without content is probably not one, so getJSONObject("content") still throws and build still returns null. Likewise a part that has a replacement is not read at all, so a bad "operator" in the envelope no longer matters once an operator has been given. AbsMessageParser creates the builder from an envelope and calls build straight away with no setters in between, so its receipts keep today's result.

The names, types and order of the public methods stay as they are, and the constructor I extend is private, so callers compile untouched. The JSON keys do not change either. Two comments would become false, though: the header's either-or sentence and the constructor's claim that both entries must always be present. I correct both and describe the two modes on build. One thing still has to be checked: the envelope also goes to the superclass constructor, and if that keeps it and hands it out later, the raw form would still show the old text.

Tests should pin down five things. A complete envelope with no setter calls gives the parsed text and operator. setText alone replaces the text and leaves the operator parsed, and setOperator alone does the reverse. An envelope lacking "text" gives null without a replacement and a message with one. setText(null) leaves the parsed text in place. An envelope without "content" gives null even when both values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Represents the receipt sent back after a seat invitation, under the action
  * "SEATS_INVITE_RECEIPT". It holds only a text and the operator who acted. Instances come from the
- * Builder, which either parses a JSON envelope or uses values from setText and setOperator.
+ * Builder, which works either from setText and setOperator alone or from a JSON envelope. With an
+ * envelope, a non-null value given to one of those setters takes the place of the parsed one.
  * getSubContentJson mirrors the keys the parser reads. isValid rejects a missing text or an
  * operator that fails assertSelfNonNull, then applies the base rules.
  */
@@ -22,15 +23,19 @@
     private final BaseUserEntity operator;
 
     /**
-     * The "content" object must hold a "text" string and an "operator" object; getString and
-     * getJSONObject throw when either is absent, so build yields null.
+     * The "content" object is always required. Its "text" string and "operator" object are read only
+     * when the builder holds no value of its own for them; getString and getJSONObject throw when an
+     * entry that has to be read is absent, so build yields null.
      */
-    private VoiceSeatsInviteCallbackMessage(int version, JSONObject jsonObject) throws JSONException {
+    private VoiceSeatsInviteCallbackMessage(int version, JSONObject jsonObject,
+                                            VoiceSeatsInviteCallbackMessage.Builder builder) throws JSONException {
         super(version, jsonObject);
 
         JSONObject contentjson = jsonObject.getJSONObject("content");
-        text = contentjson.getString("text");
-        operator = new BaseUserEntity(contentjson.getJSONObject("operator"));
+        text = null != builder.text ? builder.text : contentjson.getString("text");
+        operator = null != builder.operator
+                ? builder.operator
+                : new BaseUserEntity(contentjson.getJSONObject("operator"));
     }
 
     private VoiceSeatsInviteCallbackMessage(VoiceSeatsInviteCallbackMessage.Builder builder) {
@@ -81,22 +86,34 @@
             super(VoiceSeatsInviteCallbackMessage.VERSION);
         }
 
+        /**
+         * Sets the receipt text. On a builder made from a JSON envelope it replaces the parsed text;
+         * null leaves the parsed text in place.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Sets the user who acted. On a builder made from a JSON envelope it replaces the parsed
+         * operator; null leaves the parsed operator in place.
+         */
         public Builder setOperator(BaseUserEntity operator) {
             this.operator = operator;
             return this;
         }
 
+        /**
+         * Builds from the JSON envelope when there is one, with the setter values taking precedence.
+         * Returns null when the envelope lacks "content" or an entry that no setter has supplied.
+         */
         @Override
         public VoiceSeatsInviteCallbackMessage build() {
             VoiceSeatsInviteCallbackMessage msg = null;
             if (null != jsonObject) {
                 try {
-                    msg = new VoiceSeatsInviteCallbackMessage(minIMVersion, jsonObject);
+                    msg = new VoiceSeatsInviteCallbackMessage(minIMVersion, jsonObject, this);
                 } catch (JSONException e) {
                 }
             } else {
